The payment screen shows a white back arrow in its toolbar and turns on the "home as up" flag, but nothing on the screen responds when the arrow is tapped. Unless a parent activity happens to be declared, the driver taps the arrow and stays on the payment screen. Tapping the arrow should behave like the system back action. Every other toolbar item should keep its current behaviour.

In onCreate the screen calls ActivityUtils.setupToolbarFromActivity, which probably installs the toolbar as the support action bar. It then calls setDisplayHomeAsUpEnabled(true) when an action bar exists and puts ic_header_back_arrow_white on the toolbar as its navigation icon. With a support action bar, a tap on the navigation icon arrives as a menu item whose id is android.R.id.home, passed through onOptionsItemSelected. This activity does not override that method, so the tap goes to the base implementation. Without a declared parent activity, that implementation probably returns false and does nothing. The arrow looks like a back button but does not work as one.

I want the arrow to do what the hardware or gesture back does, so I will handle android.R.id.home by calling onBackPressed(). That sends the tap through the same back handling the activity and BaseMvpActivity already use, so any back logic the presenter relies on also applies to the arrow. I considered setting a navigation click listener directly on the cached toolbar instead. That would replace the listener the support action bar installs and skip the normal options-item dispatch. Overriding onOptionsItemSelected fits the "home as up" setup already in onCreate. It also returns true only for the home id and leaves every other item to super.onOptionsItemSelected, so other menu handling is unchanged.

Edge cases: if the support action bar is absent, the navigation tap is probably never turned into a home item, so the new method is simply not reached, the same as now. The parameter check uses Intrinsics.checkNotNullParameter like showMessage and the row holder do. android.R.id.home has to be written fully qualified because R in this file is the app's own resource class. The only new import is android.view.MenuItem. The comment in onCreate gets a note on where the arrow's taps are handled.

For example, a tap on the arrow gives a MenuItem with id android.R.id.home. Today this falls through to the base method, probably returns false, and the payment screen stays open. After the fix, onBackPressed() runs, the method returns true, and the screen leaves exactly as it would on a system back. A menu item with any other id goes to super.onOptionsItemSelected in both cases and returns whatever that returns.

A test should open the payment screen, perform a click on the toolbar's navigation button, and assert that the activity is finishing, or that the same back path runs as when back is pressed. It should also check that a non-home item id still returns the result of the superclass.

@@ -9,6 +9,7 @@
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +92,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Taps on this arrow arrive as android.R.id.home and are handled in onOptionsItemSelected.
         ((Toolbar) this.toolbar.getValue()).setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_back_arrow_white));
         // Both colors and the target view are assigned before onStart first sets running to true,
         // so the animator is fully set up when it starts.
@@ -103,6 +105,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        Intrinsics.checkNotNullParameter(menuItem, "item");
+        // The toolbar back arrow shown in onCreate is dispatched as the home item; without this it
+        // would fall through and do nothing, so it goes through the normal back handling instead.
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         WaitingAnimator animator = this.statusWaitAnimator;
